Tapping the account on a split row that already has a person opens the staff picker, but the pick is added as another row at the end and the old person stays. Correcting a wrong person therefore means deleting the row and entering its settings again. The picked person should take that row's place and keep its ratio and handover setting. Adding people and picking for a blank row should work as before.

The account area of a person row and the add row both go through the same `launcher`, and its callback receives only `data`, the picked person. It has no record of which row started the pick, so it can do just one thing: drop the blank rows and call `dataList.add(data)`. That suits adding a person, but it is awkward for a row that already has one, because tapping the account there looks like a way to change that person.

Take a list with the add row, person A at ratio 30 and person B at ratio 20. If the user taps A's account and picks C, the present callback leaves the add row, A, B and then C, so A still has to be deleted and 30 typed again for C. With the new callback the list becomes the add row, C at 30 and B at 20. C also takes over A's `handoverCal`, and since the ratio moves unchanged, the sum of the ratios stays at 50.

The smallest fix is to remember the tapped row just before launching and read it back in the callback. I could instead send the row through the picker's intent and have it returned, but that would involve the picker screen in something only this list needs to know. Remembering a position would be weaker than remembering the row object, because dropping blank rows can shift positions. I therefore look the row up by identity after the blanks are gone. If it is no longer in the list, the pick is appended, so it is never lost.

The remembered row has to be cleared on every result, including a null one. Otherwise, a user who taps A's account, backs out and then uses the add row would overwrite A. Clearing it at the top of the callback covers this without touching the add row's click handler. A blank row is deliberately not remembered: it has no person to replace, and copying its settings could overwrite values that arrive with the picked person. Such a pick still drops the blank rows and goes to the end. The picker still receives every person with an id, including the one being replaced. It probably uses that list to prevent duplicates, which should be checked, but what it receives does not change.

A test should pin down four cases. Picking from a filled row should keep the list size, the row's position, its ratio and its `handoverCal`. Cancelling such a pick and then adding someone should append that person and leave the first row alone. A pick from a blank row should remove the blank and append the person. Replacing a filled row while a blank row sits above it should still put the new person where the old one was among the remaining rows.

@@ -124,12 +124,28 @@
                     return intent?.getParcelableExtra("staff")
                 }
             }
-        // The picked person is always appended at the end, after any blank rows are dropped,
-        // whichever row opened the picker; a null result leaves the list unchanged.
+        // The filled person row whose account was tapped to open the picker; null when the pick
+        // is to become a new row.
+        var rowToReplace: SplitAccPersonModel? = null
+        // A pick made from a filled row takes that row's place and keeps its ratio and handover
+        // setting; any other pick is appended at the end. Blank rows are dropped in both cases,
+        // and a null result leaves the list unchanged.
         val launcher = registerForActivityResult(giveActivityResultContract) { data ->
+            val replaced = rowToReplace
+            // This is cleared on every result, a cancelled one included, so a later pick from the
+            // add row cannot overwrite a person.
+            rowToReplace = null
             if (data != null) {
                 dataList.removeAll { it.id.isEmpty() && it.itemType != 1 }
-                dataList.add(data)
+                // The row is looked up by identity once the blank rows no longer shift positions.
+                val index = dataList.indexOfFirst { it === replaced }
+                if (replaced != null && index >= 0) {
+                    data.ratio = replaced.ratio
+                    data.handoverCal = replaced.handoverCal
+                    dataList[index] = data
+                } else {
+                    dataList.add(data)
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -272,9 +288,11 @@
                                     }
                                 }
                             })
-                        // This opens the same picker as the add row; the picked person becomes a
-                        // new row and does not replace this one.
+                        // This opens the same picker as the add row; the picked person replaces
+                        // the one in this row. A blank row has nobody to replace, so its pick is
+                        // handled like one from the add row.
                         setClick(R.id.layout_split_account) {
+                            rowToReplace = row.takeIf { it.id.isNotEmpty() }
                             launcher.launch(dataList.filter { it.itemType == 0 && it.id.isNotEmpty() })
                         }
                         setClick(R.id.btn_delete) {
